When a chat row fails to show its picture or play its voice clip, the log says almost nothing useful. A sent image that cannot be decoded leaves an empty view, an unrecognised chat type passes silently, and playback errors after the start are never reported. The rest is a stray console print and bare stack traces that name no clip or file. We want each of these failures logged under the adapter's own tag with the row or file concerned and the state of that file, without flooding the log while scrolling. What users see and hear must not change.

The adapter has several points where something can go wrong with a row, and most of them leave little or no trace. For an image in a right-hand row, decodeFile may return null, and the code hands that null straight to setImageBitmap. The existing comment even says the view is then left empty. Someone looking at a blank picture in a chat cannot tell from the log which row it was, or whether the file was absent, unreadable or simply not an image.

Voice rows are a little better, but not by much. The click listener prints the path to System.out with the literal text entity.getFilePath() glued to the end, which looks like a forgotten debugging aid. playMusic then catches every exception and prints the stack trace. That trace shows which player call failed, but the path has to be matched up by hand from the console line before it.

The larger gap in playMusic is what happens after start(). MediaPlayer reports trouble during playback through an error listener, not by throwing, and playMusic sets only a completion listener with an empty body. A clip that breaks halfway therefore goes quiet, and nothing from the adapter records it. The catch block cannot help, because playMusic has already returned by then.

I want the log lines to carry the fact that usually settles the question, namely the state of the file. A small private helper can turn a path into a short description: no path, missing, not readable, or its size in bytes. Image and voice messages then read alike. A size of 0 bytes points to an interrupted write, while a healthy size points to a bad or unsupported format. Testing the path only after a failure also keeps the normal image route free of extra file access.

The same string may not always be a local path. Voice entries probably can carry a remote address in some cases, and that still has to be checked against whatever fills the Chat records. Calling such a value missing would mislead the reader, so the helper treats anything containing "://" as an address and says so, without touching the file system.

Noise is the main risk on the binding side. getView runs again whenever a row comes back into view, so an unconditional warning for one broken picture would repeat for as long as the user scrolls. I keep a set of warnings already given and log a message only when it is new. Keying on the full message text has a useful side effect: if a file goes from missing to present but undecodable, the description differs and the new state is logged as well. The set lives with the adapter and grows only with distinct problems, so it stays small in any sensible conversation.

Taps and playback need no such filter. They happen because a person touched a row, and two taps on the same bad clip are two separate events worth seeing. Those lines go directly to Log, with debug level for the normal course and error level for failures. For consistency the warnings about rows use the same row number prefix as the tap line.

Take a voice row at position 4 whose path is /sdcard/voice/a.amr, with no such file on the device. Today the tap prints /sdcard/voice/a.amrentity.getFilePath() and then an exception trace from the player. With the change the tap logs "row 4: voice clip tapped, /sdcard/voice/a.amr (missing)", followed by "cannot play voice clip /sdcard/voice/a.amr (missing)" with the same exception attached. Nothing plays in either case.

An unrecognised chat type is the other silent case. The chain of type checks ends after the voice branch, so a record with type "3" at position 7 goes through without a word. A final else branch now logs: row 7: unknown chat type "3". It changes nothing on the row itself, which matters because a newer sender might introduce a type that this version does not know. Only the type goes into the message; I deliberately keep the text of conversations out of the log.

The error listener has to be added with care, since its return value affects what the player does next. With no error listener, or with one that returns false, MediaPlayer goes on to call the completion listener. Returning true would suppress that. I return false so the sequence stays as it is now, and I word the completion message as "ended" instead of "finished", because it can follow an error as well as a clean run. The listener is set right after reset(), before the data source, so that it is in place for the whole life of the clip. A failing prepare() may then yield both an exception and a callback, and two lines for one failure are acceptable.

For the error code I name only the unknown and server-died constants, which have been in the platform from its first release, and print any other value as a number. The extra value is printed raw. Naming more of them would tie the file to a later platform level for little gain, since the number can be looked up. The new anonymous class also reads the path, so the parameter of playMusic becomes final, which callers do not notice.

prepare() blocks the calling thread, and a tap calls playMusic directly. A slow source therefore shows up as a frozen screen. I measure that one call with SystemClock.elapsedRealtime, which is not disturbed by clock changes, and include it with the clip's duration in the line logged once playback has started. That makes a delay visible without altering how preparation works. Moving to asynchronous preparation would be a behavioural change and belongs elsewhere.

getLoacalBitmap is public and static, so it cannot use the per-adapter set and logs directly. It keeps returning null in the same three situations: the file does not exist, decoding gives null, or something throws. Each now leaves a message. A null argument still ends in the catch block, since file.exists() throws there, so that message concatenates the File object itself instead of calling a method on it. The method also opens a stream that it never closes; that is a real blemish, but it is not a diagnostic one and I leave it alone.

Tests should pin down the quiet parts as much as the loud ones. Binding the same undecodable image twice should give one warning, and a valid image none. A row with type "3" should still return a view. getLoacalBitmap should return null for a missing file and for a null argument without throwing. For playback, the important check is that onError returns false, so completion still follows an error. The two comments that describe failure handling also need to match, because one of them says exceptions are printed.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class ChatMsgViewAdapter extends BaseAdapter {
@@ -78,6 +82,12 @@
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Row warnings already logged by this adapter. getView runs again each time a row comes back
+	 * into view, so without this a single bad row would fill the log while scrolling.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public ChatMsgViewAdapter(Activity activity, List<Chat> coll) {
 		query = new AQuery(activity);
@@ -199,6 +209,10 @@
 				// returns null and the view is left empty.
 				Bitmap bm = BitmapFactory.decodeFile(entity.getFilePath());
 				viewHolder.imgContent.setImageBitmap(bm);
+				if (bm == null) {
+					warnOnce("row " + position + ": cannot decode local image "
+							+ describeFile(entity.getFilePath()));
+				}
             	
 			}
 		}else if(entity.getChatType().equals("2")){
@@ -220,10 +234,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					System.out.println(entity.getFilePath()+"entity.getFilePath()");
+					Log.d(TAG, "row " + position + ": voice clip tapped, "
+							+ describeFile(entity.getFilePath()));
 					playMusic(entity.getFilePath());
 				}
 			});
+		}else{
+			// The row stays as it is; only the type is logged, never the message text.
+			warnOnce("row " + position + ": unknown chat type \"" + entity.getChatType() + "\"");
 		}
 		
 		 
@@ -232,45 +250,67 @@
 	
 	/**
 	 * Returns null when the file does not exist or decoding throws; otherwise it returns what
-	 * decodeFile gives, which can itself be null.
+	 * decodeFile gives, which can itself be null. Each null result is logged with the file.
 	 */
 	public static Bitmap getLoacalBitmap(File file) {
 		InputStream is;
 		Bitmap bitmap = null;
 		try {
-			if (!file.exists()) 
+			if (!file.exists()) {
+				Log.w(TAG, "cannot load local image " + describeFile(file.getAbsolutePath()));
 				return null;
-			else{
+			}else{
 				is = new FileInputStream(file);
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					Log.w(TAG, "cannot decode local image " + describeFile(file.getAbsolutePath()));
+				}
 				return bitmap;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// file itself may be null here, so it is only concatenated.
+			Log.e(TAG, "cannot read local image " + file, e);
 			return null;
 		}
 	}
 	/**
 	 * reset() puts the player back into the idle state, where setDataSource is allowed, and
 	 * prepare() blocks until the source is ready. Any exception, for example from a bad path, is
-	 * printed and nothing plays.
-	 */
-	private void playMusic(String filePath) {
+	 * logged with the clip and nothing plays. Errors that come up later, during playback, do not
+	 * throw and are logged by the error listener.
+	 */
+	private void playMusic(final String filePath) {
 		try {
 			stopMusic();
 			mMediaPlayer.reset();
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "player error " + describeMediaError(what) + ", extra " + extra
+							+ ", for voice clip " + describeFile(filePath));
+					// With false the player still calls onCompletion, just as it does when no
+					// error listener is set.
+					return false;
+				}
+			});
 			mMediaPlayer.setDataSource(filePath);
+			long prepareStart = SystemClock.elapsedRealtime();
 			mMediaPlayer.prepare();
+			long prepareMillis = SystemClock.elapsedRealtime() - prepareStart;
 			mMediaPlayer.start();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					
+					// Also reached after a playback error, so this does not claim success.
+					Log.d(TAG, "voice clip ended, " + describeFile(filePath));
 				}
 			});
+			Log.d(TAG, "playing voice clip " + describeFile(filePath) + ", duration "
+					+ mMediaPlayer.getDuration() + " ms, prepared in " + prepareMillis + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot play voice clip " + describeFile(filePath), e);
 		}
 	}
 	
@@ -301,6 +341,52 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Logs a warning about a row the first time it comes up. A message with a different text, for
+	 * example because the file has changed since, counts as new.
+	 */
+	private void warnOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Describes a path for the log together with the state of the file behind it, such as
+	 * "/sdcard/a.jpg (missing)" or "/sdcard/a.jpg (0 bytes)". Accepts null.
+	 */
+	private static String describeFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "(no path)";
+		}
+		// An address has no local file to look at, and calling it missing would mislead.
+		if (path.contains("://")) {
+			return path + " (address, not a local path)";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (!file.canRead()) {
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+	
+	/**
+	 * Gives the constant name for the common MediaPlayer error codes and the number for others.
+	 */
+	private static String describeMediaError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			default:
+				return "code " + what;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tvSendTime;
 		public TextView tvUserName;
